Reading a portal user's content fails badly on responses it does not expect. If the response is cut off part way, parsing never stops. A field it does not know that holds an object or array ends the read early, so later items or folders are lost. A null or non-array "items" or "folders" value is parsed as if it were an element. When an item or folder cannot be read, the error gives no hint of which one. Malformed input should fail promptly with a message naming what was being read, and a null list should simply count as empty.

fetchUserContent walks the response with a hand-written token loop. The outer loop runs until jp.nextToken() returns END_OBJECT. Each pass reads the field name, steps onto the value and branches on the name. The items and folders branches each run an inner loop until nextToken() returns END_ARRAY. Every one of these loops assumes the input is well formed and shaped the way the portal normally sends it.

The most serious gap is the end of the input. Jackson's nextToken returns null once the stream is exhausted, and null is neither END_OBJECT nor END_ARRAY. So a body truncated as {"username":"u","items":[ sends the inner items loop round forever, handing PortalItem.fromJson a parser with no current token on each pass. The same holds for the outer loop if the body stops after a field value. The task hangs or spins instead of failing. I want one small helper that advances the parser and throws a JsonParseException at the current location when nextToken returns null. Its message names what was being read, such as the "items" array or the response object. Every loop in the method goes through this helper, and so does the step from field name to value.

The second gap is unknown fields. Only username and currentFolder get skipChildren. Any other field whose value is an object leaves the parser on START_OBJECT. The outer loop then reads that nested object's fields as if they were top-level ones, and its END_OBJECT ends the outer loop. With {"total":3,"nextFolder":{"id":"x"},"items":[...]}, the loop reads "id" as a field, then meets the nested END_OBJECT and stops. The result has empty lists although the response carried items. A final else branch that calls skipChildren keeps the parser aligned, whatever extra fields the portal adds. I leave the username and currentFolder branches alone. They now match what the fallback would do, but they document fields the response is known to carry, and their comment stays true.

Third, the items and folders branches never check that the value is an array. For {"items":null,"folders":[{...}]}, the parser sits on VALUE_NULL. The inner loop's nextToken then returns FIELD_NAME for "folders", which is not END_ARRAY, so PortalItem.fromJson runs on a field name. At best that fails with an unclear error, and at worst the folders end up fed into the items list. I want null to leave the list empty. That fits the method's existing promise that a missing list gives an empty one and never a null. Any other non-array value should be rejected, with a message that names the field and the token found. A small helper that returns true for START_ARRAY, false for VALUE_NULL and throws otherwise covers both branches the same way.

Fourth, when PortalItem.fromJson or PortalFolder.fromJson throws, the caller gets that exception bare. Nothing says which element of which array was being read. I wrap each element read and count elements from zero. A failure then turns into a JsonParseException that names the array and the index, carries the parser location and keeps the original exception as its cause, so nothing is lost. The wrap catches Exception, since fromJson may throw unchecked exceptions as well as parse errors.

I use JsonParseException rather than a bare Exception because the method already declares throws Exception, and Jackson's parse exception takes a JsonLocation. That puts line and column in the message at no cost. It needs two new imports, JsonParseException and java.io.IOException. The nextToken helper declares IOException, the checked exception that jp.nextToken itself throws.

I also check that each outer token is a FIELD_NAME before calling getCurrentName. With alignment restored, valid JSON always gives one there. But a lenient or damaged stream could otherwise pass a null name into field.equals and fail with a NullPointerException that says nothing. A clear message naming the unexpected token costs only a few lines.

I keep the case where JsonHelper.beginObject returns false. The comment above the lists promises that a response which is not an object gives empty lists, and callers may rely on that. Turning it into an exception would be a separate decision with wider effects. Responses shaped the way the portal normally sends them behave exactly as before: the same items and folders, in the same order, built by the same fromJson calls with the same portal.

Tests should pin down several cases. A truncated body inside the items array must throw promptly, with a message naming the "items" array. "items": null must give an empty items list while folders are still parsed. "folders": "x" must throw, naming the field and VALUE_STRING. An unknown nested object placed before "items" must no longer hide the items. A malformed second item must give an error that mentions element 1 and keeps the original cause. A plain response with username, currentFolder, items and folders must still give the same two lists as today.

Running the examples through the new lines: the truncated body now stops at the first null token with "Unexpected end of the portal user content response while reading the "items" array". {"items":null,"folders":[{...}]} now gives an empty items list and one folder, where before the folder's field name went into PortalItem.fromJson.

@@ -16,8 +16,10 @@
 import com.esri.core.portal.PortalUserContent;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -81,11 +83,16 @@
 				actionInput.generateRequestParams(), getServiceCredentials());
 
 		if (JsonHelper.beginObject(jp)) {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = nextToken(jp, "the response object")) != JsonToken.END_OBJECT) {
+				if (token != JsonToken.FIELD_NAME) {
+					throw new JsonParseException("Expected a field name in the portal user content response but found "
+							+ token, jp.getCurrentLocation());
+				}
 				String field = jp.getCurrentName();
 				// Steps from the field name onto its value; the branches below all start from that
 				// value token.
-				jp.nextToken();
+				nextToken(jp, "the value of \"" + field + "\"");
 				// username and currentFolder are read past with skipChildren, which consumes a
 				// nested object or array whole and leaves a scalar value where it is.
 				if (field.equals("username")) {
@@ -94,15 +101,35 @@
 					jp.skipChildren();
 				} else if (field.equals("items")) {
 					// Each element is handed to PortalItem.fromJson with the portal from the
-					// PortalTaskParameters input; the loop ends at the array's END_ARRAY.
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						items.add(PortalItem.fromJson(jp, ((PortalTaskParameters) getActionInput()).portal));
+					// PortalTaskParameters input; the loop ends at the array's END_ARRAY. A null
+					// value leaves the list empty and any other non-array value is rejected.
+					if (isArrayValue(jp, field)) {
+						int index = 0;
+						while (nextToken(jp, "the \"items\" array") != JsonToken.END_ARRAY) {
+							try {
+								items.add(PortalItem.fromJson(jp, ((PortalTaskParameters) getActionInput()).portal));
+							} catch (Exception e) {
+								throw elementFailure(jp, field, index, e);
+							}
+							index++;
+						}
 					}
 				} else if (field.equals("folders")) {
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						folders.add(PortalFolder.fromJson(jp));
+					if (isArrayValue(jp, field)) {
+						int index = 0;
+						while (nextToken(jp, "the \"folders\" array") != JsonToken.END_ARRAY) {
+							try {
+								folders.add(PortalFolder.fromJson(jp));
+							} catch (Exception e) {
+								throw elementFailure(jp, field, index, e);
+							}
+							index++;
+						}
 					}
 
+				} else {
+					// Any other field is skipped whole so a nested value cannot end the loop early.
+					jp.skipChildren();
 				}
 			}
 		}
@@ -111,6 +138,33 @@
 
 	}
 
+	private static JsonToken nextToken(JsonParser jp, String context) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of the portal user content response while reading "
+					+ context, jp.getCurrentLocation());
+		}
+		return token;
+	}
+
+	private static boolean isArrayValue(JsonParser jp, String field) throws JsonParseException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		throw new JsonParseException("Expected an array for \"" + field
+				+ "\" in the portal user content response but found " + token, jp.getCurrentLocation());
+	}
+
+	private static JsonParseException elementFailure(JsonParser jp, String field, int index, Exception cause) {
+		return new JsonParseException("Could not read element " + index + " of the \"" + field
+				+ "\" array in the portal user content response: " + cause.getMessage(),
+				jp.getCurrentLocation(), cause);
+	}
+
 	@Override
 	public Object execute() throws Exception {
 		return fetchUserContent();
